The confirmation screen lets a student submit details that are plainly incomplete. If the name is blank, or the ID number is blank and the real-name flag is not set, the field is just empty and Submit still goes through. The same happens when the student details never reached the screen.

Blank fields should be visibly marked. Submit should say what is missing and offer to go to the amend step, or say that the details could not be obtained and offer to go back. Complete details must submit as they do now, and the amend screen must behave as before.

The purpose of this screen is that the student reads what is about to be sent and agrees to it. Today bindData puts the name and the ID number into their text views and then attaches ConfirmEduInfoSubmitClickListener to the submit button, whatever those values are. Nothing between filling the fields and wiring the button asks whether there is anything to confirm.

The worst case comes from loadStudentInfo. When studentInfo is still null at its end, an empty StudentInfoBean takes its place so that later getter calls have an object. That is sensible for stability, but it also erases the difference between a record that arrived and one that did not. By the time bindData runs, the placeholder looks like any other bean, and the submit listener passes it to the presenter with submitStudentInfo(at.studentInfo, 1).

The milder case is a bean that did arrive with a gap in it. Setting an empty value on a TextView leaves white space, which is easy to overlook next to a button inviting the student to go on. Perhaps the server rejects such a record, but that would have to be checked, and a rejection after the fact is a poorer answer than telling the student on the spot which detail is absent.

The rule for completeness can only use what this screen actually shows. The name is always displayed, so it is always required. The ID number is different: when getRealNameFlag is true, bindData hides the whole ID row. A student cannot confirm or correct something the screen deliberately conceals, so a missing number must count only when the flag is false. Requiring it regardless would lock out people who have no visible problem.

I want two pieces of state, both settled at the end of loadStudentInfo: whether the bean is merely the stand-in, and which details are missing. Keeping the first separate matters because the advice differs. Someone with a missing ID number can go and amend it, whereas someone whose record never arrived is better served by going back and trying again. Listing both fields as missing in that second case would be true but misleading.

Deciding this in loadStudentInfo rather than in bindData also protects the subclass. AmendEduInfoActivity extends this class, overrides loadStudentInfo with its own version and reuses bindData through super. A blank field there is probably normal, since filling it in is what that screen is for. If its override does not call the parent version, which I expect and would check, the list stays empty and the flag stays false, so bindData attaches the ordinary submit listener and leaves the texts alone, exactly as now.

I considered simply disabling the submit button when something is missing. It would be shorter, but a dead button explains nothing, and a student who has overlooked the blank row would have no idea why. I also considered placing the check inside the submit listener, but the knowledge of what was loaded and which row is visible belongs to the activity, and the blank fields have to be marked here anyway. So the button stays live, and with incomplete details it opens a notice instead of submitting.

The notice is a plain platform AlertDialog with hard-coded Chinese text. For a gap it names the missing items and its positive button calls performClick on amendButton. That reuses whatever ConfirmEduInfoAmendClickListener already does, so there is no second route into amending to keep in step. For an absent record the positive button finishes the activity without setting any result. Both versions have a cancel button that simply leaves the student on the page.

Marking the blanks is done after the normal setText calls, and only when the details are not ready to submit. Each view whose text is blank gets 暂无, which reads correctly both for a value nobody filled in and for one that never arrived. If the name is missing while the flag hides the ID row, the hidden ID view may receive the marker too. That has no visible effect, and the bean itself is never touched, so the marker cannot end up in submitted data.

Take a bean with the name A, a null ID number and the flag false. Under the present lines the ID row is visible and empty, and tapping Submit runs the submit listener with that bean. Under the new ones the missing list holds 身份证号, the ID row shows 暂无, and tapping Submit shows 请先补全以下信息再提交：身份证号 with the choice of amending or cancelling. Nothing is sent.

Now keep the same name and null ID number but set the flag to true. The ID row is hidden, the missing list is empty, and the original submit listener is attached, so this student submits just as today. A name made of two spaces is the opposite kind of edge: it is not empty as a string, yet it looks blank on screen. I therefore treat text whose trimmed length is zero as missing, and 姓名 appears in the notice.

A dialog brings its own lifecycle concern. If the activity is destroyed while the notice is open, for instance on a configuration change, the window would leak, so onDestroy has to dismiss it before handing over to the parent. Dismissing one that has already closed is harmless, and on screens that never opened the notice the reference is null and is skipped. I also return early when the notice is already showing, so two quick taps do not stack two dialogs.

The completeness result is computed once per load and is not refreshed afterwards. I think that is right, because the details on this page come from the bean obtained at load time and the page offers no editing of its own. If the amend step is abandoned, the student returns to the same incomplete record and the same notice, which is still accurate. The amend button keeps its listener in every state, including when no record arrived, so that route is not narrowed.

Tests should pin the decision table first: full details, blank name, blank ID number with the flag off, blank ID number with the flag on, and whitespace only. For the incomplete rows they should assert that submitStudentInfo is not called and that the notice names precisely the missing items; for the complete rows, that it is called once with the bean and 1. A launch without the extra should give the unavailable message, and its positive button should finish the activity. Finally, a test on AmendEduInfoActivity with a blank name should show no marker from this code and an unchanged submit path.

@@ -1,15 +1,19 @@
 /*
  * Shows a student's submitted details for confirmation, using the StudentInfoBean taken from the
  * launching intent. Setup finds the views and then loads the bean. applyStatusBarStyle then fills
- * the name and ID fields and wires the submit and amend buttons. The EduInfoPresenter keeps a
+ * the name and ID fields and wires the submit and amend buttons. While required details are
+ * missing, submit opens a notice instead of submitting. The EduInfoPresenter keeps a
  * back-reference to this activity, which the page-show report reads to build its parameters. When
  * a screen started with request code 1 or 4 returns RESULT_OK, that result is passed back and this
  * screen closes.
  */
 package com.evmerel.account.feature.info.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ConfirmEduInfoActivity extends BaseLoginActivity {
     public static final String TAG = "ConfirmEduInfoActivity";
@@ -54,6 +59,13 @@
 
     public EduInfoPresenter presenter;
 
+    /** 未获取到学生信息 */
+    private boolean infoUnavailable;
+    /** 缺失的信息项名称 */
+    private List<String> missingDetails = new ArrayList<>();
+    /** 信息不完整提示 */
+    private AlertDialog incompleteInfoDialog;
+
     @Override
     public void onBeforeToolbarSetup(Bundle savedInstanceState) {
         setContentView(R.layout.activity_confirm_edu_info);
@@ -102,6 +114,9 @@
 
     @Override
     public final void onDestroy() {
+        if (incompleteInfoDialog != null) {
+            incompleteInfoDialog.dismiss();
+        }
         super.onDestroy();
         presenter.initViewIfPresent(this);
     }
@@ -109,7 +124,8 @@
     /**
      * A missing or wrongly typed extra is logged, and an empty bean is put in its place so that
      * later getName and getRealNameFlag calls have an object. The title and adapter are set only
-     * for a bean that came from the intent.
+     * for a bean that came from the intent. What is missing is recorded here for bindData; a
+     * subclass with its own loading records nothing and so keeps the plain submit button.
      */
     public void loadStudentInfo() {
 
@@ -127,7 +143,9 @@
         }
         if (studentInfo == null) {
             studentInfo = new StudentInfoBean();
-        }
+            infoUnavailable = true;
+        }
+        missingDetails = findMissingDetails();
     }
 
     public void initViews() {
@@ -155,13 +173,82 @@
     public void bindData() {
         nameContentView.setText(studentInfo.getName());
         // When the real-name flag is set, the ID row is hidden, but its text is still filled.
+        // findMissingDetails therefore does not ask for the ID number in that case.
         if (studentInfo.getRealNameFlag()) {
             idLayout.setVisibility(View.GONE);
 
         }
         idContentView.setText(studentInfo.getIdCard());
-        commitButton.setOnClickListener(new ConfirmEduInfoSubmitClickListener(this));
+        if (infoUnavailable || !missingDetails.isEmpty()) {
+            bindIncompleteInfo();
+        } else {
+            commitButton.setOnClickListener(new ConfirmEduInfoSubmitClickListener(this));
+        }
         amendButton.setOnClickListener(new ConfirmEduInfoAmendClickListener(this));
+    }
+
+    /** Marks the blank fields and makes the submit button explain what is missing. */
+    private void bindIncompleteInfo() {
+        markIfBlank(nameContentView);
+        markIfBlank(idContentView);
+        commitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showIncompleteInfoDialog();
+            }
+        });
+    }
+
+    /** Returns the display names of the required details that studentInfo does not have. */
+    private List<String> findMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(studentInfo.getName())) {
+            missing.add("姓名");
+        }
+        if (!studentInfo.getRealNameFlag() && isBlank(studentInfo.getIdCard())) {
+            missing.add("身份证号");
+        }
+        return missing;
+    }
+
+    private void markIfBlank(TextView contentView) {
+        if (isBlank(contentView.getText())) {
+            contentView.setText("暂无");
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Offers the way back when no details were obtained, and the amend step when only some of
+     * them are missing.
+     */
+    private void showIncompleteInfoDialog() {
+        if (incompleteInfoDialog != null && incompleteInfoDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (infoUnavailable) {
+            builder.setMessage("未能获取学生信息，请返回后重试");
+            builder.setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        } else {
+            builder.setMessage("请先补全以下信息再提交：" + TextUtils.join("、", missingDetails));
+            builder.setPositiveButton("去修改", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    amendButton.performClick();
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        incompleteInfoDialog = builder.show();
     }
 
     /**
